Editing and deleting entries is only tested on the education list. The experience and project lists share the same page behaviour: tapping a row reopens the form, saving replaces that entry, and the delete button removes the row and brings the empty view back once the list is empty. None of this is checked for those two lists, so a fault in their adapters or row bindings would go unnoticed. The same edit-and-delete guarantees should hold and be tested on all three lists. A project row's subtitle should stay hidden after an edit, and the on-screen row count should agree with the data behind it.

The add path is already covered for all three lists. `addsThroughTheForm` takes any `ResumeEventFragment<?>` plus its backing list, clicks the add button, saves the form and checks the hint, the list size and the first row's title. The richer lifecycle is different. The empty view is visible at first and hidden after the first save. Clicking a row reopens the form and saving replaces the entry in place. Deleting with the delete button and then idling the main looper shrinks the list, and the empty view returns after the last delete. All of that lives in one test hard-wired to `EducationFragment` and `home.resume().schools`. Experience and projects are never edited or deleted under test.

The gap matters because each page has its own fragment subclass and probably its own adapter binding. A regression in one of them could break editing on one page while the education test stays green. Examples would be an edit that appends instead of replacing, a delete that removes the wrong index, or an empty view that is never toggled back. The project page already behaves differently in one visible way: its rows hide their subtitle. That is exactly the kind of per-page binding that an edit rebind could get wrong.

The code already points to how to fix this. `addsThroughTheForm` is generic over the page and the list, so the edit-and-delete flow can be generic in the same way. I will split the existing education flow into two helpers. The first adds two entries, checks the empty view before and after, and edits the first row in place. The second deletes rows from the top until the list is empty. I split it there rather than writing one big helper because the education test asserts `getSchoolName()` on the edited entry between the edit and the deletes. That check is education-specific and must not be dropped. With two helpers, the education test can keep that assertion exactly where it sits today, and the other two pages can run the same flow without it.

The entry titles stay built the same way. The education test currently saves "Old School", "Second School" and "New School". If the helpers build those from a prefix such as "Old " plus the prefix, then passing "School" reproduces the exact strings. Every education assertion stays literally the same. For experience I pass "Company", and for projects "Project". That works because `addsThroughTheForm` already shows that the text handed to `saveForm` is what appears as the row title on every page.

While generalising, I also sharpen a few checks without loosening any. The first helper asserts that the list holds two entries right after the second save; today that is only implied. After the edit, it checks the second row's title as well as the first, so an edit that shifts or duplicates rows is caught. It also compares the adapter's item count with the list size. The layout-based `getChildAt` reflects only laid-out children, while the adapter count reflects what the adapter itself believes, so the two can disagree if the adapter is notified wrongly. `addsThroughTheForm` gets the same adapter-count check after its single add. For projects, I assert after the edit that the first row's subtitle is still `View.GONE`. A rebind that forgot to hide it would otherwise pass silently.

Take the education page as an example of where the behaviour stays unchanged. The helper saves "Old School", and the empty view goes from `VISIBLE` to `GONE`. It then saves "Second School", and the list size is 2. It clicks row 0 and saves "New School". Row 0 reads "New School", row 1 reads "Second School", and the list size and adapter count are both 2. Back in the test, `getSchoolName()` of entry 0 is "New School". The delete helper then clicks delete on row 0 and idles. The size is 1 and row 0 reads "Second School". One more delete and idle leaves size 0, zero children and a visible empty view. These are exactly the values asserted today, now with three extra checks along the way.

On the experience page today, nothing beyond the single add is exercised. With the new test, it sees "Old Company", "Second Company" and "New Company". It must show "New Company" in row 0 and "Second Company" in row 1 after the edit. After one delete it must show "Second Company", and after the second it must show the empty view again. The projects page runs the same sequence with "Project" and additionally checks the hidden subtitle after the edit.

There are a few edge cases to think about. Each helper looks up `R.id.emptyView`, `R.id.addButton` and `R.id.delete` on whichever page it is given. The three pages probably share one list layout and row layout, since `addsThroughTheForm` already finds `R.id.recyclerView`, `R.id.addButton` and `R.id.title` on all of them. That is still worth keeping in mind if a page ever gets its own layout. `rowTitle` relies on `getChildAt`, and its comment warns that this matches the list position only while every row fits on screen. With at most two short rows that holds, so the comment stays true and needs no change. Each test starts from a fresh `HomeScreen` field, so every list begins empty. The helpers rely on that for the initial `VISIBLE` check on the empty view.

I keep the education test's name, `anEntryIsEditedInPlaceAndDeleted`, so anything filtering on it still finds it. The new cases become two separate tests instead of one test looping over pages. That way a failure names the page that broke, and one page's state cannot leak into another's assertions. The delete helper keeps the comment about the main looper next to the first `HomeScreen.idle()` call. It also keeps the comment about the empty view returning, so the explanations move with the code they describe.

Nothing outside this test class changes. The helpers call only `HomeScreen.show`, `saveForm`, `resume`, `idle` and the RecyclerView API that is already imported. `getAdapter().getItemCount()` belongs to the same RecyclerView class. No new imports are needed.

@@ -44,7 +44,46 @@
         assertEquals(titleLabel, ((EditText) form.findViewById(R.id.input_title)).getHint());
         // The list starts empty here, so one save makes one entry.
         assertEquals(1, list.size());
+        assertEquals(1, rows(page).getAdapter().getItemCount());
         assertEquals("Entry one", rowTitle(page, 0));
+    }
+
+    /**
+     * Adds two entries, then edits the first through its row. Clicking a row opens the same form
+     * for editing; saving replaces that entry, so the list keeps both.
+     */
+    private void addsTwoAndEditsTheFirst(ResumeEventFragment<?> page, List<?> list, String prefix) {
+        View empty = page.getView().findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        page.getView().findViewById(R.id.addButton).performClick();
+        home.saveForm("Old " + prefix);
+        assertEquals(View.GONE, empty.getVisibility());
+        page.getView().findViewById(R.id.addButton).performClick();
+        home.saveForm("Second " + prefix);
+        assertEquals(2, list.size());
+
+        rows(page).getChildAt(0).performClick();
+        home.saveForm("New " + prefix);
+        assertEquals("New " + prefix, rowTitle(page, 0));
+        assertEquals("Second " + prefix, rowTitle(page, 1));
+        assertEquals(2, list.size());
+        assertEquals(2, rows(page).getAdapter().getItemCount());
+    }
+
+    /** Deletes the first row until none is left, starting from the two entries added above. */
+    private void deletesDownToEmpty(ResumeEventFragment<?> page, List<?> list, String prefix) {
+        View empty = page.getView().findViewById(R.id.emptyView);
+        rows(page).getChildAt(0).findViewById(R.id.delete).performClick();
+        // The delete takes effect once the main looper's pending tasks run.
+        HomeScreen.idle();
+        assertEquals(1, list.size());
+        assertEquals("Second " + prefix, rowTitle(page, 0));
+        rows(page).getChildAt(0).findViewById(R.id.delete).performClick();
+        HomeScreen.idle();
+        assertEquals(0, list.size());
+        assertEquals(0, rows(page).getChildCount());
+        // The empty view returns after the last entry is deleted.
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -60,32 +99,24 @@
     @Test
     public void anEntryIsEditedInPlaceAndDeleted() {
         EducationFragment page = home.show(1, EducationFragment.class);
-        View empty = page.getView().findViewById(R.id.emptyView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        page.getView().findViewById(R.id.addButton).performClick();
-        home.saveForm("Old School");
-        assertEquals(View.GONE, empty.getVisibility());
-        page.getView().findViewById(R.id.addButton).performClick();
-        home.saveForm("Second School");
+        addsTwoAndEditsTheFirst(page, home.resume().schools, "School");
+        assertEquals("New School", home.resume().schools.get(0).getSchoolName());
+        deletesDownToEmpty(page, home.resume().schools, "School");
+    }
 
-        // Clicking a row opens the same form for editing. Saving replaces that entry, so the size
-        // stays 2.
-        rows(page).getChildAt(0).performClick();
-        home.saveForm("New School");
-        assertEquals("New School", home.resume().schools.get(0).getSchoolName());
-        assertEquals("New School", rowTitle(page, 0));
-        assertEquals(2, home.resume().schools.size());
+    @Test
+    public void anExperienceEntryIsEditedInPlaceAndDeleted() {
+        ExperienceFragment page = home.show(2, ExperienceFragment.class);
+        addsTwoAndEditsTheFirst(page, home.resume().experience, "Company");
+        deletesDownToEmpty(page, home.resume().experience, "Company");
+    }
 
-        rows(page).getChildAt(0).findViewById(R.id.delete).performClick();
-        // The delete takes effect once the main looper's pending tasks run.
-        HomeScreen.idle();
-        assertEquals(1, home.resume().schools.size());
-        assertEquals("Second School", rowTitle(page, 0));
-        rows(page).getChildAt(0).findViewById(R.id.delete).performClick();
-        HomeScreen.idle();
-        assertEquals(0, home.resume().schools.size());
-        assertEquals(0, rows(page).getChildCount());
-        // The empty view returns after the last entry is deleted.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+    @Test
+    public void aProjectEntryIsEditedInPlaceAndDeleted() {
+        ProjectsFragment page = home.show(3, ProjectsFragment.class);
+        addsTwoAndEditsTheFirst(page, home.resume().projects, "Project");
+        // An edited project row still hides its subtitle.
+        assertEquals(View.GONE, rows(page).getChildAt(0).findViewById(R.id.subtitle).getVisibility());
+        deletesDownToEmpty(page, home.resume().projects, "Project");
     }
 }
